The notification converter passes on whatever auto-dismiss time the payload carries, so a very small or negative value can make a notification vanish before it can be read, and a huge one keeps it up far too long. Code that creates the converter should be able to set an optional lower and upper limit in milliseconds. A lower limit above the upper one should be rejected at creation. Without limits, and for payloads with no time, results must stay as they are.

The converter takes dismissTime from the transfer object, turns it into a Float, multiplies it by 1000 and truncates it to a Long, and that number goes straight into model.autoDismissTime. Nothing between the payload and the model judges whether the number is sensible. A dismissTime of 0.5 gives 500, which is half a second, and -1 gives -1000. The class takes no constructor arguments, so a screen that needs a readable minimum has to correct the model after conversion, and every such screen has to remember to do so.

I want the limits to belong to the converter, because this is where seconds become milliseconds and where a payload value can still be told apart from the model's own. Two constructor parameters, minAutoDismissTime and maxAutoDismissTime, fit that. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unset limit excludes nothing and no null handling is needed. Fixed limits written into convert would be shorter, but they would change results for everyone who converts notifications today. A single LongRange parameter would also work, yet it makes the common case of only a minimum clumsier to write.

The limits apply with coerceIn after the conversion to Long, so they are in the same unit as autoDismissTime. With a minimum of 3000, a dismissTime of 0.5 gives 3000 instead of 500, while 5 still gives 5000. With a maximum of 10000, a dismissTime of 60 gives 10000 instead of 60000. With no limits, 2.5 gives 2500 as before. A null dismissTime skips the whole safe-call chain and falls through to the value the model already holds. I leave that value alone on purpose, since it is the model's own default and not something the payload asked for. The comment above the assignment has to say this, and the file header should mention the option.

If the minimum is above the maximum, coerceIn throws, but only once a notification with a dismissTime arrives. That is a late and confusing place to learn about a setup mistake, so an init block with require rejects the pair when the converter is created. Equal limits are allowed and simply fix the time for every payload that has one. The autoDismiss flag is copied separately and has no influence on the limiting, so the time is limited even when the flag is off.

Existing callers create the converter with no arguments, and FTCollapseNotificationMoleculeConverter extends it the same way, so the defaults keep all of them compiling with unchanged results. That subclass does not offer the limits itself. Tests should pin down a value below the minimum, one above the maximum, one inside the limits, a null dismissTime with limits set, the unlimited default with both 2.5 and a negative value, and the IllegalArgumentException for reversed limits.

@@ -2,7 +2,8 @@
  * Copies a notification transfer object into a new notification model. Plain fields are copied as
  * they are, the two actions go through MoleculeModelFactory under the "action" key, the two
  * buttons go through ButtonAtomConverter and the link goes through LinkAtomConverter. The base
- * convert supplies the model, so a null input returns it with only what the base sets.
+ * convert supplies the model, so a null input returns it with only what the base sets. The
+ * auto-dismiss time of the transfer object can be held within limits given to the constructor.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
 
@@ -14,7 +15,22 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.base.BaseAtomicConverter
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 
-open class FTNotificationMoleculeConverter : BaseAtomicConverter<FTNotificationMolecule, FTNotificationMoleculeModel>() {
+/**
+ * @param minAutoDismissTime shortest auto-dismiss time, in milliseconds, that a transfer object
+ * can set; a shorter one is raised to it. Unlimited by default.
+ * @param maxAutoDismissTime longest auto-dismiss time, in milliseconds, that a transfer object
+ * can set; a longer one is lowered to it. Unlimited by default.
+ */
+open class FTNotificationMoleculeConverter(
+    private val minAutoDismissTime: Long = Long.MIN_VALUE,
+    private val maxAutoDismissTime: Long = Long.MAX_VALUE
+) : BaseAtomicConverter<FTNotificationMolecule, FTNotificationMoleculeModel>() {
+
+    init {
+        require(minAutoDismissTime <= maxAutoDismissTime) {
+            "minAutoDismissTime $minAutoDismissTime is greater than maxAutoDismissTime $maxAutoDismissTime"
+        }
+    }
 
     override fun getModel(): FTNotificationMoleculeModel {
         return FTNotificationMoleculeModel()
@@ -34,9 +50,12 @@
             model.secondaryButton = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(transferObject.secondaryButton)
             model.swipeToDismiss = transferObject.swipeToDismiss
             model.autoDismiss = transferObject.autoDismiss
-            // dismissTime is scaled by 1000 and truncated to Long, so 2.5 gives 2500; a null
-            // dismissTime leaves the value the model already holds.
-            model.autoDismissTime = transferObject.dismissTime?.toFloat()?.times(1000)?.toLong() ?: model.autoDismissTime
+            // dismissTime is scaled by 1000 and truncated to Long, so 2.5 gives 2500, and is then
+            // held within the limits; a null dismissTime leaves the value the model already
+            // holds, which the limits do not touch.
+            model.autoDismissTime = transferObject.dismissTime?.toFloat()?.times(1000)?.toLong()
+                ?.coerceIn(minAutoDismissTime, maxAutoDismissTime)
+                ?: model.autoDismissTime
             model.link = LinkAtomConverter().convert(transferObject.link)
         }
         return model
